TagLayout wraps onto as many rows as its labels need, so an entry with many tags grows as tall as its data demands, and neighbouring cards in a list end up uneven. Let the owner of the view cap the number of rows. Labels that do not fit within the cap should not be shown, the order should be kept, and layouts that set no cap must look exactly as they do today.

In onMeasure, every child that would overflow an exact or at-most width pushes heightUsed down by tagHeight plus tagVerticalSpacing and starts again at widthUsed 0. Nothing bounds how often that happens, so the number of rows depends only on the labels and the width. The home card adapter passes card.name and card.tips straight to setTags, so a long list of tips probably makes one card noticeably taller than the next. The caller cannot easily trim the list itself, because it does not know the measured widths; the wrapping decision is made here, so the limit belongs here too.

I add a maxRows field that defaults to Integer.MAX_VALUE, with a setMaxRows setter that requests a new layout. With that default the wrap branch is taken for exactly the same children as before, so existing callers see no difference. Values below 1 count as 1, since a layout with no rows would have nowhere to put even the title. I prefer a setter to an XML attribute because an attribute would need a resource declaration as well.

Take the figures in the existing comment: spacing 10, rows of 36, width 100, children of 50 and 40. Today the second child gives 60+40+10, which exceeds 100, so it goes to row top 46. With a limit of 1, rowCount already equals maxRows and widthUsed is 60, so the row limit is reached: the second child gets an empty rectangle and heightUsed stays 0. With a limit of 2 it still lands at 46. Once the limit is hit, all later children are hidden too, even a short one that would squeeze into the remaining space; otherwise the visible tags would skip over a missing one.

One case needs care. A child as wide as the parent overflows even at the start of a row, because the spacing is counted: 0+100+10 exceeds 100. Today such a first child moves to row top 46 and leaves the first row blank. Under a limit of 1, treating that overflow as the end would hide a long title and show nothing. So I mark the rows as exhausted only when widthUsed is above 0; otherwise the child stays in the last row, where its width fits without the trailing spacing. Without a limit the blank first row remains as it is, and it counts towards a limit of 2 or more.

The entries in childRects are reused between passes, so a hidden child must have its rectangle cleared rather than skipped, or it could reappear at an old position. Hidden children stay attached, and the layout pass should then give them zero size, so I expect no change to be needed there. Tests should pin down the unlimited result, limits of 1 and 2 on the example above, a full-width first child under a limit of 1, a short child following a hidden one, and raising the limit after a pass that hid something. An unspecified width never wraps, so the limit has no effect there.

@@ -41,6 +41,10 @@
      */
     List<Rect> childRects = new ArrayList<>();
     private Context context;
+    /**
+     * Children that would need a row beyond this one are hidden; unlimited by default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,15 @@
             // Sample content for the layout editor preview.
             setTags("预览标题", Arrays.asList("标签文本1", "标签文本2"));
         }
+    }
+
+    /**
+     * Limits the number of rows. The first child that does not fit and all children after it are
+     * hidden, so the visible ones keep their order without gaps. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
     }
 
     public void setTags(String title, List<String> tags) {
@@ -110,20 +123,29 @@
 
         int maxWidthUsed = 0;
 
+        int rowCount = 1;
+        boolean rowsExhausted = false;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
 
             // An unspecified width never wraps, giving a single row. Example with 10px spacing,
             // 36px rows and width 100: children of 50 and 40 put the first at x 0; then 60+40+10
-            // exceeds 100, so the second goes to row top 46 at x 0.
-            if (widthMode != MeasureSpec.UNSPECIFIED &&
-                    widthUsed + child.getMeasuredWidth() + tagHorizontalSpacing > widthSize) {
+            // exceeds 100, so the second goes to row top 46 at x 0, or is hidden if maxRows is 1.
+            boolean overflows = widthMode != MeasureSpec.UNSPECIFIED &&
+                    widthUsed + child.getMeasuredWidth() + tagHorizontalSpacing > widthSize;
+            if (overflows && rowCount < maxRows) {
                 heightUsed = (int) (heightUsed + tagHeight + tagVerticalSpacing);
                 // The child is measured again because heightUsed changed, and heightUsed limits
                 // the height offered to it.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
                 widthUsed = 0;
+                rowCount++;
+            } else if (overflows && widthUsed > 0) {
+                // A child at the start of the last row stays there, as only its trailing spacing
+                // overflows.
+                rowsExhausted = true;
             }
 
             Rect rect;
@@ -132,6 +154,12 @@
                 childRects.add(rect);
             } else {
                 rect = childRects.get(i);
+            }
+
+            if (rowsExhausted) {
+                // Cleared because a reused entry may still hold an earlier position.
+                rect.setEmpty();
+                continue;
             }
 
             int childTop = heightUsed + (tagHeight - child.getMeasuredHeight()) / 2;
